When something goes wrong in a level 3 round, nothing tells anyone why. Start-up simply crashes if the settings row Id=1 in leveltablosu is missing or holds a non-numeric sound or music value. A new best score can fail to save without any sign. A round that ends with no result screen after the player leaves cannot be traced either. I want the level to log what it reads at start-up, the random rolls that wake ducks, how the round ends and the state at each way of leaving. Behaviour, texts and stored data must stay exactly as they are.

This activity has no diagnostics. The only things it reports are what it draws on screen, and several of its failure paths are silent. I want a round to be traceable from its log output alone, so I am going through the places where the class makes decisions, reads stored data or hands control elsewhere.

Start-up comes first. onCreate reads row Id=1 from leveltablosu in a while loop and then calls Integer.parseInt on the sound and music strings. The comment above the loop admits that when no row matches, the strings stay empty and the parseInt calls throw. The result is a NumberFormatException on an empty string, which says nothing about a missing row. I will count the rows the loop reads. If the count is zero, I log an error that names the missing Id=1 row. Otherwise I log the raw level3, sound and music texts at debug level. I then wrap the two parseInt calls so that a NumberFormatException is logged with both raw values and thrown again unchanged. Start-up fails exactly as it does now, but the log names the cause first.

I considered falling back to defaults when the row is missing, for example treating sound and music as off. That would change behaviour. Later in onCreate the best score is parsed from the same hidden view, so a fallback would need to be threaded through several places that are not about logging. The goal is to see problems, not to hide them, so rethrowing is right. The comment above the loop stays true and only gains a sentence about the logged row count.

Take a missing row as the first example. Today the loop never runs, vtdenokunansounddegeri is "", and parseInt("") throws with a bare "For input string" style message. With the change, okunanSatir stays 0 and an error line says no row with Id=1 exists. The catch then logs "sound='' music=''" with the exception and rethrows it. For a healthy row with level3 "7", sound "1" and music "0", one debug line shows those three texts and nothing else changes.

The round-start touch handler is the next point. It hides the ready text and starts counter3 and counterbeklemesuresi. I log an info line there with the stored best, the sound switch and the music switch as parsed. Every later line in the log then has a clear starting point.

MyCount3.onTick decides which ducks wake by drawing three indices and comparing the picked strings with "3", "4" and "5". When ducks seem to wake too rarely or too often, the question is what was drawn. I log the three picked strings and the current tap count right after the draws, at debug level because this fires every 400 ms. I log the picked strings rather than the indices because the strings are what the if conditions compare. "duck1='3'" reads directly as "duck 1 woke". I do not touch the comparisons themselves, since this change is about visibility only.

The round timer's onFinish holds the most important branch. It runs the result logic only when kontrol is 0. If a leave handler has already set kontrol to 1, the finish does nothing, and from the outside that looks identical to a bug. I log one line at the top of onFinish with kontrol, the tap count and the displayed time. When kontrol is not 0, the line also notes that result handling is skipped. That one line explains both "too slow" rounds (taps=0) and rounds that were abandoned.

The score save deserves attention. In the new-best branch, vt.update on leveltablosu with "Id=1" returns the number of rows changed, and the code ignores it. If the row has vanished, the score screen still shows the new best, because puanekrani.bestscore is set before the update. Nothing is persisted and nobody learns of it. I keep the return value in a local and log an error when it is 0 and an info line otherwise. The update call, its arguments and the order of the surrounding assignments stay as they are. In the else branch, which already assigns puanekrani.bestscore from vtdenokunandeger, I add an info line comparing the taps with that stored best. A tie then visibly lands on the "no new best" side, as the comparison is a strict greater-than.

Here is the second example, a stored best of 7. With 9 taps the update changes one row, and the log reads "New best saved: 7 -> 9". With 7 taps the strict comparison fails, and the log reads "No new best: taps 7 against stored best 7". With 9 taps and no row, the update returns 0. Today that passes silently. With the change, an error line says that 9 was not saved because no Id=1 row exists.

The leave paths are the remaining gap. The menu button, the replay button and the back key each set kontrol flags, may pause the music and start another activity. The timers are CountDownTimers that are probably not all cancelled on these paths. The round timer in particular still fires its ticks and onFinish after finish(), and the kontrol flags decide what those late callbacks do. So the useful thing to log at the moment of leaving is the full set of flags. Rather than copy a long concatenation into three handlers, I add one private helper that takes a reason string. It logs the tap count, the displayed time, kontrol and kontrol1 to kontrol3, whether counter3 is still set, and whether sesbutton exists and is playing. Each handler calls it right before building its Intent, after its own flags and pause have run. The logged state is therefore the state the timers will see, except after the back key, where counter3 is not cancelled and a later duck wake sets kontrol1 to kontrol3 back to 0. If one path leaves a flag at 0, the log shows it directly.

The helper only reads fields. The isPlaying call is guarded by a null check on sesbutton, so it cannot add a failure. On every path where I call it, sesbutton has just been created if it was missing, so the music part always has a real player to ask.

A tag constant and an import of android.util.Log are the only other additions. The tag is a private static final string, so no other class can come to depend on it. Nothing public changes. Other classes start this activity and read the static score fields of puanekrani, and none of that changes. The level3 column is still written from the hidden view's text, and the query column list is untouched.

For testing, the missing-row case should still end in the same NumberFormatException, now preceded by the error line. A row with sound "x" should produce the catch log with the raw values and the same exception. A run with a stored best lower than the taps should show exactly one "New best saved" line with the old and new values. Pressing the menu mid-round should produce a "Leaving (menu button)" line with kontrol=1, followed later by a round-timer line saying result handling is skipped and no score screen.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +141,11 @@
      * Opened once in onCreate and reused at round end to store a new best.
      */
     private DatabaseHelper VtArac; 
+    
+    /**
+     * Log tag for the round, settings and score diagnostics of this level.
+     */
+    private static final String TAG = "level3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -160,9 +166,12 @@
 		startManagingCursor(VTYeri);	
 		
 		// The last matching row wins. If no row matches, the strings stay empty and the parseInt
-		// calls below throw, so the row is required to exist.
+		// calls below throw, so the row is required to exist; the number of rows read is logged
+		// first so that a missing row is named before that exception.
+		int okunanSatir = 0;
 		while (VTYeri.moveToNext())
 		{
+			okunanSatir = okunanSatir + 1;
 			String level1_Degiskeni = VTYeri.getString(VTYeri.getColumnIndex("level3") );
 			txtzamandegiskeni.setText(level1_Degiskeni.toString());
 			
@@ -175,8 +184,29 @@
 			vtdenokunanmusicdegeri = music_Degiskeni.toString(); 
 		}
 		
-		vtdenokunansound = Integer.parseInt(vtdenokunansounddegeri.toString()); 
-		vtdenokunanmusic = Integer.parseInt(vtdenokunanmusicdegeri.toString());   
+		if (okunanSatir == 0)
+		{
+			Log.e(TAG, "No row with Id=1 in leveltablosu; best score, sound and music cannot be read");
+		}
+		else
+		{
+			Log.d(TAG, "Settings read from " + okunanSatir + " row(s): level3='" + txtzamandegiskeni.getText()
+					+ "' sound='" + vtdenokunansounddegeri + "' music='" + vtdenokunanmusicdegeri + "'");
+		}
+		
+		// A non-numeric or empty switch is logged with its raw text and the same exception is
+		// thrown again, so start-up fails exactly as before.
+		try
+		{
+			vtdenokunansound = Integer.parseInt(vtdenokunansounddegeri.toString()); 
+			vtdenokunanmusic = Integer.parseInt(vtdenokunanmusicdegeri.toString());   
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Sound or music switch is not a number: sound='" + vtdenokunansounddegeri
+					+ "' music='" + vtdenokunanmusicdegeri + "'", e);
+			throw e;
+		}
 		
 		// Music plays only when the stored switch is 1; for any other value sesbutton stays null
 		// until a leave handler creates it.
@@ -282,6 +312,8 @@
                 {
                     case MotionEvent.ACTION_DOWN :
                         {
+                        Log.i(TAG, "Round started: stored best=" + vtdenokunandeger
+                        		+ " sound=" + vtdenokunansound + " music=" + vtdenokunanmusic);
                         txtSampleTxt.setVisibility(RelativeLayout.INVISIBLE);  
                         counter3.start();  
                     	counterbeklemesuresi.start();    
@@ -326,6 +358,7 @@
 	   			imgduck2.setEnabled(false);
 	   			imgduck3.setEnabled(false);
 	   			imgmenu.startAnimation(animhelp3); 
+	   			logDurum("menu button");
 	   			Intent i = new Intent(level3.this, Anamenu.class);
 	   			startActivity(i);  
 	   			finish();
@@ -361,6 +394,7 @@
 	   			imgduck2.setEnabled(false);
 	   			imgduck3.setEnabled(false);
 				imgreplay.startAnimation(animhelp3); 
+				logDurum("replay button");
 				Intent i = new Intent(level3.this, level3.class);
 				startActivity(i); 
 				finish();
@@ -490,6 +524,20 @@
     }
 	
 	/**
+	 * Logs why the player is leaving together with the round state at that moment: the tap count,
+	 * the displayed time, every kontrol flag, whether the duck loop is still set and whether the
+	 * melody is playing. Timers that were not cancelled keep firing after finish(), so these
+	 * values explain what their late callbacks will find.
+	 */
+	private void logDurum(String neden)
+	{
+		Log.i(TAG, "Leaving (" + neden + "): taps=" + tiklamasayisi + " time=" + zamandegiskeni
+				+ " kontrol=" + kontrol + " kontrol1=" + kontrol1 + " kontrol2=" + kontrol2
+				+ " kontrol3=" + kontrol3 + " duckLoop=" + (counter3 != null ? "running" : "stopped")
+				+ " music=" + (sesbutton != null && sesbutton.isPlaying() ? "playing" : "paused or off"));
+	}
+	
+	/**
 	 * The back key leaves for the main menu; setting kontrol to 1 stops the round timer from
 	 * showing results later. The key event is still passed on to the superclass.
 	 */
@@ -511,6 +559,7 @@
 	    		sesbutton.pause(); 
 	    	}
 			
+			logDurum("back key");
 			Intent i = new Intent(this, Anamenu.class);
 			startActivity(i);	
 			finish(); 
@@ -543,6 +592,8 @@
         	randomNum1 = ran1.nextInt(randomsayac1); 
         	randomNum2 = ran1.nextInt(randomsayac2); 
         	randomNum3 = ran1.nextInt(randomsayac3); 
+        	Log.d(TAG, "Duck roll: duck1='" + sayilist.get(randomNum1) + "' duck2='" + sayilist2.get(randomNum2)
+        			+ "' duck3='" + sayilist3.get(randomNum3) + "' taps=" + tiklamasayisi);
 	        
 	        // Example: a randomNum1 of 1 picks "3" and wakes duck 1, while 0 or 2 leave it alone.
 	        // Waking enables taps, shows the awake picture, restarts the duck's bounce timer and
@@ -585,6 +636,8 @@
 		
 		public void onFinish() 
     	{
+			Log.d(TAG, "Round timer finished: kontrol=" + kontrol + " taps=" + tiklamasayisi
+					+ " time=" + zamandegiskeni + (kontrol == 0 ? "" : " (result handling skipped)"));
 			// Runs only if no leave handler and no earlier finish has set kontrol to 1.
 			if (kontrol == 0) 
         	{
@@ -634,10 +687,20 @@
 		        		SQLiteDatabase vt = VtArac.getReadableDatabase();
 						ContentValues GuncelParametreler = new ContentValues(); 
 						GuncelParametreler.put("level3", txtzamandegiskeni.getText().toString());
-                		vt.update("leveltablosu", GuncelParametreler, "Id=1", null);  
+                		int guncellenenSatir = vt.update("leveltablosu", GuncelParametreler, "Id=1", null);  
+                		// update reports how many rows it changed; 0 means the new best was not stored.
+                		if (guncellenenSatir == 0)
+                		{
+                			Log.e(TAG, "New best " + tiklamasayisi + " was not saved: no row with Id=1 in leveltablosu");
+                		}
+                		else
+                		{
+                			Log.i(TAG, "New best saved: " + vtdenokunandeger + " -> " + tiklamasayisi);
+                		}
 		        	}
 		        	else
 		        	{ 
+		        		Log.i(TAG, "No new best: taps " + tiklamasayisi + " against stored best " + vtdenokunandeger);
 		        		puanekrani.bestscore = vtdenokunandeger;  
 		        		puanekrani.currentscore = tiklamasayisi; 
 		        	}
